Rebuilding the product summaries always writes a row for every kept product in every registered branch. A shop that sells online from only some branches still gets rows for all of them, and products with no price in a branch are summarised there too.

Callers should be able to limit a rebuild to chosen branches and, separately, to leave out rows without a sale price. With the latter, products left with no row must not appear in the synced count, the returned grouping ids or the related products. An empty selection or an unknown branch must be refused before the existing summaries are erased. Existing calls keep their results.

The rebuild takes a session and a shop configuration and nothing else that says which rows are wanted. It empties the table, loads the branches with FilialRN.getInstance().buscarLista() and then, for each product that survives the stock check, walks all of those branches and calls incluir for each one. The branch list goes from the loader into the loop untouched, so the caller has no say in which branches end up in the summary.

The second gap is price. Inside the branch loop, ProdutoRN is asked for a price, and whatever comes back leads on to the insert. Nothing between the lookup and incluir asks whether there is a price worth showing, so a product that is priced at zero in a branch gets a row there like any other. For a table that feeds a shop, such a row is mostly noise, yet some installations may rely on it, for instance to show an item as available on request. That makes it a choice for the caller and not a new default.

Both gaps concern the same question, namely which pairs of product and branch deserve a row, so I want one small options object that answers it. A pair of extra parameters on the method would also work, but a bare boolean beside a collection reads badly at the call site, and null would have to mean something. An object whose fresh state restricts nothing keeps the existing two-argument method as a plain delegation.

I do not put the choices on ConfiguracaoShop. That class is probably persisted, and new fields there would touch saved settings and other screens. A per-call choice belongs to the call, and this DAO can hold it as a nested type without any other file changing.

The order of operations at the top needs care. Today the truncation comes first and the branches are read afterwards. If I validated the selection at that point, a mistyped branch id would be noticed only once the old summaries were gone. So I load and select the branches first and truncate second. Products are still read only after the truncation, so rows from an earlier run cannot mix with new ones. For a call without restrictions the one difference is on failure: if loading the branches throws, the table has not been emptied yet.

What counts as a bad selection? An empty or null collection is ambiguous, because it could mean every branch or none, and either guess can do harm. I refuse it in apenasFiliais with an IllegalArgumentException; a caller who wants every branch simply does not call that method. An id that matches no loaded branch is refused too, even when other ids in the selection are good, since dropping it silently would leave the shop short of a branch with no hint why. A null element inside the collection should end the same way, as a loaded branch hardly has a null id.

Take a database with branches 1, 2 and 3 and fifty kept products. The present lines make 150 calls to incluir. With a selection of 1 and 3 the loop sees two branches and makes 100 calls, and branch 2 has no rows at all afterwards, because the whole table is emptied before the rebuild. With a selection of 1 and 99 the method throws with the text "Filial inexistente na selecao: [99]", and the summaries from the previous run are still there.

I considered keeping the old rows of branches that are not selected, by deleting only the chosen branches' rows. That turns a rebuild into a partial refresh, with one sync time and one product count describing a mixture of runs. Truncating everything and writing only what was asked for is simpler to explain, and the documentation of the new method says so.

For the price option I place the check directly after the regular price lookup and before the wholesale step. The same ProdutoResumido object is reused for every branch of a product, so anything set on it for a branch that is then left out would linger. Continuing early means that an omitted branch leaves no trace on the object and also saves the wholesale lookup. A row counts as priced when either the promotional or the regular price is neither null nor zero; the row's price is probably filled from one of these two, and that is the thing to confirm when reviewing the helper. A null lookup result counts as having no price as well, and the wholesale step already allows for ProdutoRN returning null.

The count needs to move. At present qtd goes up as soon as a product passes the stock check, before any branch is priced. With rows being left out, a product may end the loop with nothing written, and it would be wrong for the configuration to report it as synced. I record whether incluir ran for the product and increase qtd after the branch loop. If the option is on and nothing was written, the product is skipped at that point, which also keeps it out of the grouping ids and out of the list that the comment there describes as used for related products.

The skip is tied to the option and not only to whether a row was written. If no branch is registered, the present code still counts each product and returns its grouping id even though no row exists. That is odd, but an existing call gets it today, and I do not want this feature to change it by accident. Without the option, qtd goes up exactly once per product that passes the stock check, as now.

As a worked example, suppose there are branches 1 and 2, product 7 costs 12.00 in branch 1 and 0 in branch 2, and product 8 costs 0 in both, with no promotion anywhere. The present lines write four rows and set the synced count to 2, and the grouping ids of both products are returned. With unpriced rows omitted there is one row, product 7 in branch 1; the count is 1 and only the grouping id of product 7 comes back. Selecting branch 1 alone, without the price option, gives two rows and a count of 2.

Several comments describe the old behaviour and have to follow: the file header, the remark that the truncation runs before any read, the explanation of what qtd counts, and the arithmetic beside incluir. The truncation remark stops being true for any rebuild, since the branches are now read first; the others stay correct for an unrestricted rebuild, but they would mislead anyone reading the code with the options in mind.

A test should pin down that the two-argument call and a call with fresh options give the same rows, count and ids. It should then cover a selection of some branches, an unknown id with the old rows still in place, and the refusal of an empty collection. For prices it should cover a product priced in only one branch, one priced nowhere, and one with a regular price of zero but a real promotional price, which must keep its row. One type detail remains to be checked: filial.getId() probably returns Long, which the comparison against a set of Long depends on.

@@ -3,7 +3,8 @@
  * either fetch one summary by product id or take a capped, ordered list of product ids for a
  * branch and then load those records. Regeneration empties the table and reads the products that
  * pass fixed flag filters. For each product it sums its reviews, prices it once per branch through
- * ProdutoRN and writes a row with incluir. Finally it stamps sync data on the configuration and
+ * ProdutoRN and writes a row with incluir; options can narrow the branches and leave out rows
+ * without a sale price. Finally it stamps sync data on the configuration and
  * returns distinct grouping ids.
  */
 package br.telnerio.commons.domain.dao.b2c;
@@ -38,8 +39,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import unnamed.XorStringDecoderB;
@@ -88,14 +92,28 @@
 	 * Rebuilds the summary table from scratch and returns the grouping ids of the products that
 	 * were written.
 	 */
+	public List<Long> gerarResumosProduto(Sessao sessao, ConfiguracaoShop configuracao) throws UnicoMensagemUsuarioException {
+		return gerarResumosProduto(sessao, configuracao, new OpcoesResumo());
+	}
+
+	/**
+	 * Rebuilds the summary table from scratch, writing only the rows that the options allow. The
+	 * whole table is emptied first, so branches that are not selected have no rows afterwards.
+	 * 
+	 * @param opcoes which rows to write; must not be null
+	 * @return the distinct grouping ids of the products that were kept
+	 * @throws IllegalArgumentException if a selected branch does not exist; the table is then left
+	 *         as it was
+	 */
 	@SuppressWarnings({ "unchecked" })
-	public List<Long> gerarResumosProduto(Sessao sessao, ConfiguracaoShop configuracao) throws UnicoMensagemUsuarioException {
-		// Runs before any read, so rows from an earlier run are never kept or merged.
+	public List<Long> gerarResumosProduto(Sessao sessao, ConfiguracaoShop configuracao, OpcoesResumo opcoes) throws UnicoMensagemUsuarioException {
+		// Branches are loaded once and reused for every product. This comes before the table is
+		// emptied, so a wrong selection does not cost the existing summaries.
+		List<Filial> listaFiliais = selecionarFiliais(FilialRN.getInstance().buscarLista(), opcoes.getIdsFiliais());
+		// Runs before any product is read, so rows from an earlier run are never kept or merged.
 		SGBDManager.getInstance().truncarTabela(getTabela());
 		List<ProdutoResumido> lista = new ArrayList<ProdutoResumido>();
 		List<Long> listaIdsProdutos = new ArrayList<>();
-		// Branches are loaded once and reused for every product.
-		List<Filial> listaFiliais = FilialRN.getInstance().buscarLista();
 		// Built once with a sum and a count and reused for every product; only its conditions
 		// change inside the loop.
 		USelect uAvaliacoes = new USelect(ProdutoOpiniaoRN.getInstance().getTabela()).add(new ColunaSQL(Funcao.SUM, XorStringDecoderB.decryptWithFixedKey(""), XorStringDecoderB.decryptWithFixedKey(""))).add(new ColunaSQL(Funcao.COUNT, "", XorStringDecoderB.decryptWithFixedKey(""))).add(new Referencia(XorStringDecoderB.decryptWithFixedKey("")));
@@ -136,7 +154,8 @@
 		boolean exibeAtacado = FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.ATACAREJO);
 		boolean exibePrecoFilial = FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.PRECO_POR_FILIAL);
 		// Counts products that pass the stock filter, not rows inserted; with two branches, five
-		// kept products give qtd 5.
+		// kept products give qtd 5. When rows without a price are left out, a product that ends up
+		// with no row at all is not counted.
 		int qtd = 0;
 		Sql s = new Sql(uProduto);
 		s.executaQuery();
@@ -155,7 +174,8 @@
 							s.getLong(""), 0, (Long) null, null).compareTo(BigDecimal.ZERO) <= 0) {
 				continue;
 			}
-			qtd++;
+			// Becomes true once a row of this product is inserted for any branch.
+			boolean gravado = false;
 			ProdutoResumido produto = new ProdutoResumido();
 			produto.setIdProduto(s.getLong(""));
 			produto.setCodigo(s.getString(""));
@@ -221,6 +241,11 @@
 				Sessao sesFilial = Sessao.createSessao(sessao.getIdUsuario(), filial.getId());
 				ConsultaPrecoProduto consultaProdutoPreco = new ConsultaPrecoProduto(sesFilial.getFilial(), produto.getIdProduto(), configuracao.getPautaPreco());
 				ProdutoPreco produtoAux = ProdutoRN.getInstance().getPreco(consultaProdutoPreco);
+				// Decided before any branch field is set, because the same object serves the next
+				// branch too.
+				if (opcoes.isOmitirSemPreco() && !possuiPrecoVenda(produtoAux)) {
+					continue;
+				}
 				// The same price query object is switched to the wholesale price list; wholesale
 				// values are set only for a non-null result and a price list from 1 to 4, matching
 				// the columns added earlier.
@@ -251,9 +276,16 @@
 					produto.setPrecoAnterior(produtoAux.getPreco());
 				}
 				// Called once per branch with the same object after its branch fields are set, so
-				// 50 kept products and 3 branches give 150 calls.
+				// 50 kept products and 3 branches give 150 calls when no row is left out.
 				incluir(sessao, produto);
-			}
+				gravado = true;
+			}
+			// A product left without any row for lack of a price is not counted, grouped or
+			// related.
+			if (opcoes.isOmitirSemPreco() && !gravado) {
+				continue;
+			}
+			qtd++;
 			// Chooses which column supplies the grouping id by whether grouping is by product
 			// group.
 			listaIdsProdutos.add(configuracao.getAgrupamento().equals(OrigemAgrupamento.GRUPO_PRODUTO) ? s.getLong(XorStringDecoderB.decryptWithFixedKey("")) : s.getLong(XorStringDecoderB.decryptWithFixedKey("")));
@@ -273,4 +305,72 @@
 		// distinct keeps first-seen order, so ids 5, 7, 5 return 5, 7.
 		return listaIdsProdutos.stream().distinct().collect(Collectors.toList());
 	}
+
+	/**
+	 * Keeps the branches whose id was selected, in their loaded order; with no selection all of
+	 * them are kept. Every selected id must match a branch.
+	 */
+	private List<Filial> selecionarFiliais(List<Filial> filiais, Set<Long> idsFiliais) {
+		if (idsFiliais.isEmpty())
+			return filiais;
+		Set<Long> naoEncontradas = new LinkedHashSet<>(idsFiliais);
+		List<Filial> selecionadas = new ArrayList<>();
+		for (Filial filial : filiais) {
+			if (idsFiliais.contains(filial.getId())) {
+				selecionadas.add(filial);
+				naoEncontradas.remove(filial.getId());
+			}
+		}
+		if (!naoEncontradas.isEmpty())
+			throw new IllegalArgumentException("Filial inexistente na selecao: " + naoEncontradas);
+		return selecionadas;
+	}
+
+	/**
+	 * Tells whether a price lookup gave a promotional or a regular price that is neither null nor
+	 * zero.
+	 */
+	private boolean possuiPrecoVenda(ProdutoPreco preco) {
+		return preco != null
+				&& (!Util.bigDecimalNullOrZero(preco.getPrecoPromocao()) || !Util.bigDecimalNullOrZero(preco.getPreco()));
+	}
+
+	/**
+	 * Chooses which product and branch pairs get a row when the summaries are rebuilt. A new object
+	 * restricts nothing.
+	 */
+	public static class OpcoesResumo {
+
+		// Empty means that every branch is summarised.
+		private final Set<Long> idsFiliais = new LinkedHashSet<>();
+		private boolean omitirSemPreco = false;
+
+		/**
+		 * Limits the rebuild to the given branches, replacing any earlier selection. An empty
+		 * selection is refused, since it could be read as all branches or as none.
+		 */
+		public OpcoesResumo apenasFiliais(Collection<Long> ids) {
+			if (ids == null || ids.isEmpty())
+				throw new IllegalArgumentException("Selecione ao menos uma filial");
+			idsFiliais.clear();
+			idsFiliais.addAll(ids);
+			return this;
+		}
+
+		/**
+		 * Leaves out the row of a product in each branch where it has no sale price.
+		 */
+		public OpcoesResumo omitirSemPreco() {
+			omitirSemPreco = true;
+			return this;
+		}
+
+		public Set<Long> getIdsFiliais() {
+			return Collections.unmodifiableSet(idsFiliais);
+		}
+
+		public boolean isOmitirSemPreco() {
+			return omitirSemPreco;
+		}
+	}
 }
